A formatting policy can only be populated from one complete descriptor at a time. A module that wants a regional variant differing from its general descriptor in a single format has to repeat the whole file, because a descriptor without the date, date-time and time formats is rejected even when an earlier one supplied them.

Let callers load an ordered series of descriptors into one policy, with later ones overriding earlier ones. The three mandatory formats should be required of the series as a whole. A descriptor that cannot be parsed should leave the policy untouched. Loading a single descriptor must behave exactly as it does today.

Today the only way in is loadFormattingPolicy, which takes one InputStream, builds a new reader and calls readFormattingPolicy. That method parses the stream, hands each direct child of the root to loadFormatElement, and then checks the presence flags, starting with hasDate. The flags belong to the instance and the instance lives for one descriptor, so every descriptor has to be complete in itself. Nothing lets a second, smaller descriptor lean on what a first one has already supplied.

The applying half already suits layering. A repeated element calls its setter again in document order, so within one file the last occurrence is the last one handed to the policy. The policy belongs to the caller and is filled in place, so a second descriptor read into the same object would override only what it mentions. What stands in the way is the final check, whose scope is one stream rather than the whole load.

Take a general descriptor with a date, a date-time, a time and a decimal format, and a variant holding only a decimal element. If a caller loads them today with two calls on one policy, the first succeeds. The second starts with all three flags false, applies its decimal format, and then throws a RuntimeLoadException saying "Date format is mandatory." The policy in fact holds the wanted combination by then, but the caller gets a failure.

The simplest remedy is a boolean that switches the mandatory checks off for variants. I decide against it because it moves the guarantee to the caller: someone could load a variant on its own into an empty policy and hear nothing about the absent date format. The checks exist to catch exactly that, so I want them to keep their force and only widen what they look at.

Another route is to ask the policy itself whether it already has a date format before complaining. That depends on what its getters return when nothing has been set, and it may well start out with defaults, which would make the check meaningless. The flags in the reader record what descriptors really define, which is the right question, so I keep them as the source of truth.

So one reader should serve a whole series. readFormattingPolicy takes a list of streams, applies them in order, and runs the checks once at the end. Because hasDate, hasDateTime and hasTime are never reset between layers, a format counts as present when any descriptor defines it. With the pair above, the general descriptor sets all three flags, the variant calls the decimal setter a second time, and the load returns normally with the variant's decimal format applied last.

Failure behaviour needs a decision. If I parse and apply one stream after another, a malformed variant leaves the policy filled from the general descriptor only, which looks usable but is not what was asked for. I therefore parse every stream into a Document first and start applying only when all of them have parsed. With a good general descriptor and a broken variant, the exception arrives before any setter is called.

That promise covers parsing and nothing more. An unknown element, or a value the format reader refuses, is still discovered while formats are being applied, and a missing mandatory format is discovered after that. In those cases the settings already made stay in the policy, as they do now. Making the whole load atomic would need a copy of the policy or a staging object, which is a larger change than this need justifies, so the header comment should state the limit plainly.

Parsing each stream separately is easiest if the try and catch move into a small helper that returns the Document. It keeps catching Throwable and keeps the same message, with the stream's string form, the module's display string and the original cause. Since the message is built from the particular stream that failed, it still points at the right descriptor when there are several, as far as the stream's string form tells them apart.

The existing entry point stays with its signature, since FormattingPolicyLocator calls it with a module, a stream and a policy. It wraps its stream in a singleton list and goes through the shared path. For one element the order is the same as before: parse, apply the children, check. I choose Collections.singletonList because it accepts a null element, so a null stream still reaches the parsing step instead of failing earlier in a list factory.

The series gets its own method name rather than an overload of loadFormattingPolicy. With an overload, a call passing a literal null as the second argument would become ambiguous between a stream and a list, and the difference in meaning deserves to be readable at the call site. The list parameter accepts any subtype of InputStream, so a caller holding a list of file streams does not need to copy it.

Some edges follow without special code. An empty list parses nothing and applies nothing, so the first check throws "Date format is mandatory.", which is a fair answer for a load that defines no formats. A series whose date format appears only in the last descriptor passes the date check as well, because order matters for overriding and not for presence. Both integer and int select the integer format, so a variant using one spelling overrides a general descriptor using the other.

Several comments would become false or too narrow. The header describes a single static entry point and a single stream, the flag comment speaks of one set of children, and the remark on repeated elements considers one document only. The comment above the checks needs to say that they run once for all descriptors, and its example of a file with only a time format should be limited to a file loaded alone. The new method's documentation has to spell out the order, from general to specific, since getting it backwards would silently reverse the overrides.

Tests should pin the single-stream path first: a complete descriptor loads, and one without a date format fails with the same message. For a series, I want a general descriptor plus a decimal-only variant to load with the variant's decimal format and the general date format, and the mandatory formats split across two files to be accepted. A series where no file defines a date should fail, and a malformed second stream should leave a fresh policy as it was.

@@ -1,11 +1,13 @@
 /*
- * Parses a formatting descriptor from an XML stream and copies each format it finds into a
- * FormattingPolicy supplied by the caller. The static entry point creates a fresh reader for each
- * call, so the three presence flags start false every time. readFormattingPolicy parses the stream
- * and hands each direct child of the root to loadFormatElement, which picks a load helper by
- * element name. It then checks that date, date-time and time formats were seen. The policy is
- * filled in place as elements are read, so a failure part way through leaves the earlier settings
- * applied.
+ * Parses one formatting descriptor, or an ordered series of them, from XML streams and copies each
+ * format found into a FormattingPolicy supplied by the caller. The static entry points create a
+ * fresh reader for each call, so the three presence flags start false every time.
+ * readFormattingPolicy parses every stream first, then hands each direct child of each root to
+ * loadFormatElement, which picks a load helper by element name. Descriptors are applied in the
+ * order given, so a later one overrides an earlier one. It then checks that date, date-time and
+ * time formats were seen in at least one descriptor. A parsing failure leaves the policy untouched,
+ * but the policy is filled in place as elements are read, so a failure after parsing leaves the
+ * earlier settings applied.
  */
 package com.daldador.base.text;
 
@@ -17,6 +19,9 @@
 import com.daldador.org.jdom2.Element;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class knows how to <BR>
@@ -33,9 +38,10 @@
    */
   private final FormatReader formatReader;
   /**
-   * These flags are set only by loadFormatElement and read only after all children are handled.
-   * They belong to the instance, which is why each call of the static entry point builds a new
-   * reader.
+   * These flags are set only by loadFormatElement and read only after the children of every
+   * descriptor are handled. They are not reset between descriptors, so a format counts as present
+   * when any descriptor of the series defines it. They belong to the instance, which is why each
+   * call of a static entry point builds a new reader.
    */
   private boolean hasDate     = false;
   private boolean hasDateTime = false;
@@ -74,7 +80,8 @@
   {
     // Children are matched by their name without prefix against schema type names. Both integer
     // and int select the integer format, and listSeparator is matched by a literal name. A
-    // repeated element calls its setter again, in document order.
+    // repeated element calls its setter again, in document order. The same holds for an element
+    // repeated in a later descriptor, which is how that descriptor overrides the earlier ones.
     final String elementName = anElement.getName();
     if (TypeName.XS_DECIMAL.getNameWithoutPrefix().equals(elementName))
     {
@@ -161,7 +168,33 @@
   {
     // The reader is discarded after one use, so flags from an earlier descriptor cannot satisfy
     // the mandatory checks of a later one.
-    new FormattingPolicyReader().readFormattingPolicy(aModule, anInputStream, aPolicy);
+    new FormattingPolicyReader()
+            .readFormattingPolicy(aModule, Collections.singletonList(anInputStream), aPolicy);
+  }
+
+  /**
+   * Load an ordered series of input streams in order to populate a single {@link FormattingPolicy}
+   * instance. <BR>
+   * A format defined by several descriptors is taken from the last one which defines it. The date,
+   * date-time and time formats are mandatory for the series as a whole, not for each descriptor.
+   * <BR>
+   * All the streams are parsed before the first format is applied, so a descriptor which cannot be
+   * parsed leaves the policy untouched.
+   * 
+   * @param aModule
+   *          the module where the formatting descriptions are located.
+   * @param someInputStreams
+   *          the formatting descriptions, from the most general to the most specific.
+   * @param aPolicy
+   *          formatting policy which will be populated.
+   */
+  public static void loadLayeredFormattingPolicy(final com.daldador.base.repository.Module aModule,
+          final List<? extends InputStream> someInputStreams,
+          final FormattingPolicy aPolicy)
+  {
+    // A single reader serves the whole series, so the mandatory checks see the formats of all the
+    // descriptors together.
+    new FormattingPolicyReader().readFormattingPolicy(aModule, someInputStreams, aPolicy);
   }
 
   private void loadIntegerFormat(final Element anElement, final FormattingPolicy aFp)
@@ -199,16 +232,14 @@
     aFp.setURIFormat(this.formatReader.readFormatURI(anElement));
   }
 
-  private void readFormattingPolicy(final com.daldador.base.repository.Module aModule,
-          final InputStream anInputStream,
-          final FormattingPolicy aPolicy)
-  {
-    Document document = null;
+  private static Document readDocument(final com.daldador.base.repository.Module aModule,
+          final InputStream anInputStream)
+  {
     try
     {
       // Any Throwable from parsing, errors included, is wrapped in a RuntimeLoadException that
       // names the stream and the module and keeps the original as its cause.
-      document = XmlFactory.newDocument(anInputStream);
+      return XmlFactory.newDocument(anInputStream);
     }
     catch (final Throwable anEx)
     {
@@ -217,14 +248,32 @@
                       + aModule.toDisplayString(),
               anEx);
     }
-
-    // Only direct children of the root are dispatched, and they are handled in document order.
-    document.getRootElement().getChildren().forEach(aElement -> {
-      this.loadFormatElement(aElement, aPolicy);
-    });
-
-    // These checks run only after every child is loaded, in the order date, date-time, time, so
-    // only the first missing format is reported. For example, a file with a time format but no
+  }
+
+  private void readFormattingPolicy(final com.daldador.base.repository.Module aModule,
+          final List<? extends InputStream> someInputStreams,
+          final FormattingPolicy aPolicy)
+  {
+    // Every descriptor is parsed before the first format is applied, so a malformed descriptor
+    // cannot leave the policy filled from the ones before it.
+    final List<Document> documents = new ArrayList<>();
+    for (final InputStream inputStream : someInputStreams)
+    {
+      documents.add(FormattingPolicyReader.readDocument(aModule, inputStream));
+    }
+
+    // Only direct children of each root are dispatched, and they are handled in document order,
+    // one descriptor after the other.
+    for (final Document document : documents)
+    {
+      document.getRootElement().getChildren().forEach(aElement -> {
+        this.loadFormatElement(aElement, aPolicy);
+      });
+    }
+
+    // These checks run once, after every child of every descriptor is loaded, in the order date,
+    // date-time, time. A format defined by any descriptor satisfies its check, and
+    // only the first missing format is reported. For example, a lone file with a time format but no
     // date or date-time format fails with the date message.
     if (!this.hasDate)
     {
